The group tint choice in the list row's background code is a long switch that spreads three RGB triples across nine assignments and repeats the modulo count by hand. Adding or adjusting a group color means editing several places. The colors should be listed once, together, with the chosen background unchanged for every group id, including negative ones.

Today updateBackground handles a non-zero group id with a switch on (contentGroupId - 1) % 3. Each case sets three locals, backColor1 to backColor3, to one RGB triple. The default case returns without touching the background, and the code after the switch calls setBackgroundColor with Color.argb(64 * 2, ...). The three colors are really just data: (26, 35, 126), (0, 77, 64) and (136, 14, 79). They are buried in nine assignment lines and three breaks. The divisor 3 is also separate from the number of cases, so a fourth color would need a new case and a changed modulo kept in step by hand.

I want a small static table of RGB triples, GROUP_TINTS, placed next to the contentGroupId field, and the switch replaced by a lookup. The index becomes (contentGroupId - 1) % GROUP_TINTS.length, which is still 3 with the current table, so every id maps to the same slot as before. An enum or three named Color constants would also work, but they would still need a switch or a lookup to map the index to a color. A plain array indexed by the remainder fits the existing arithmetic directly. I keep the alpha at the call site as 64 * 2, so the drawn color is the same Color.argb call with the same arguments.

The edge case that matters is negative ids. In Java the remainder takes the sign of the dividend, so the switch's default branch is reached only when the remainder is negative, and then the method returns early. The lookup must do the same: if the index is below zero, return before indexing, because indexing with it would throw. Not every negative id ends up there. For id -2 the remainder is (-3) % 3 = 0, so the current switch takes case 0 and paints the first tint. The lookup gives index 0 as well. The method's doc comment says a negative id leaves the background unchanged, which is already inaccurate. Since I am touching that method, I will correct the comment: -1 leaves the background unchanged, while -2 lands on index 0.

Some values worked through both ways. For id 5, the switch computes (5 - 1) % 3 = 1 and sets (0, 77, 64). The lookup computes index 1 and reads GROUP_TINTS[1] = {0, 77, 64}, so both call Color.argb(128, 0, 77, 64). For id -1, the switch computes (-2) % 3 = -2, hits default and returns. The lookup gets index -2, fails the index < 0 check and returns. In both versions setBackgroundColor is not called. The dragging branch and the group 0 branch are untouched, and nothing outside this method changes except the new GROUP_TINTS table. Callers still call setContentGroupId and setDragging before setVarContent, which triggers refresh.

A test should pin the mapping for ids 1, 2, 3 and 4 to the three tints in order with wrap-around. It should also check that id -1 leaves a previously set background as it was, and that id -2 gets the first tint.

@@ -39,11 +39,20 @@
 	 * Zero means no group; positive ids select one of three tint colors in updateBackground.
 	 */
 	private int contentGroupId = 0;
+	/**
+	 * RGB tints for group ids, picked by (id-1) modulo the table length and drawn at alpha 128.
+	 */
+	private static final int[][] GROUP_TINTS = {
+		{ 26, 35, 126 },
+		{ 0, 77, 64 },
+		{ 136, 14, 79 },
+	};
 
 	/**
 	 * Dragging wins over any group color, and group 0 keeps the default selector. Other ids cycle
 	 * through three colors at alpha 128, for example id 5 gives (5-1)%3 = 1 and the second color.
-	 * A negative id falls to default and leaves the background unchanged.
+	 * A negative id whose index comes out below zero, such as -1, leaves the background
+	 * unchanged, while one such as -2 lands on index 0 and takes the first color.
 	 */
 	private void updateBackground() {
 		if (dragging) {
@@ -53,30 +62,12 @@
 			setBackgroundResource(R.drawable.list_selector_background);
 		}
 		else {
-			int backColor1 = 0;
-			int backColor2 = 0;
-			int backColor3 = 0;
-			switch ((contentGroupId - 1) % 3) {
-			case 0:
-				backColor1 = 26;
-				backColor2 = 35;
-				backColor3 = 126;
-				break;
-			case 1:
-				backColor1 = 0;
-				backColor2 = 77;
-				backColor3 = 64;
-				break;
-			case 2:
-				backColor1 = 136;
-				backColor2 = 14;
-				backColor3 = 79;
-				break;
-			default:
+			int index = (contentGroupId - 1) % GROUP_TINTS.length;
+			if (index < 0) {
 				return;
 			}
-
-			this.setBackgroundColor(Color.argb(64 * 2, backColor1, backColor2, backColor3));
+			int[] tint = GROUP_TINTS[index];
+			this.setBackgroundColor(Color.argb(64 * 2, tint[0], tint[1], tint[2]));
 		}
 	}
 
